A rewarded video is only valid for a limited time after it loads. GDTAdManager puts that time in the log and then ignores it, so an ad that has sat too long is still sent to be shown, and callers cannot tell. Callers should be able to ask how long the loaded ad stays valid and whether it has expired. They should also be able to opt in, when creating the manager, to having an expired ad replaced by a fresh request at show time, reported through the usual load hooks. Without opting in, showing must behave as it does today.

The manager learns when an ad stops being valid, but only uses that for a log message. In onADLoad it reads the expiry from rewardVideoAD, converts it to a wall-clock Date and prints it after "load ad success ! ". Nothing stores the value, so by the time somebody wants to show the ad the knowledge is gone.

adPrepareShow has one condition on the ad itself, hasShown(). That stops a second showing of the same instance, but says nothing about age. An ad that loaded, was never shown and has since run out passes the check and goes to showAD(). The SDK probably answers that with an error, which means the user asks for a video and gets none, while the app had every means to know beforehand.

I want two things from this: a way for callers to look at the validity themselves, and an optional reaction at show time. The reaction has to be opt-in. The program already creates the manager with a plain GDTAdManager(), and that call must keep compiling and keep its present behaviour. A constructor parameter reloadExpiredAd with a default of false does both, since Kotlin lets the call omit it.

For the reaction I reuse loadAd instead of building a second RewardVideoAD by hand inside adPrepareShow. loadAd already replaces the instance, attaches the listener and calls the inherited part first, so a replacement looks to the base class like any other load. A hand-made request would skip super.loadAd, and whatever bookkeeping the base class probably does there would be out of step with the hooks that follow.

I considered showing the replacement automatically as soon as it is cached. That needs a pending flag, and it risks clashing with callers who already show the ad from the load-success hook; they could end up asking for the same ad twice. So the call that finds an expired ad shows nothing, starts a load and returns. The fresh ad then reports through the usual load hooks and waits for its own adPrepareShow. The comment on the class has to say this plainly, because it is the one surprise for somebody who turns the option on.

The expiry check goes ahead of super.adPrepareShow. When the ad is being replaced, no showing is about to start, so the base class should not be told that one is. I still have to check what the base method does, but with this order it runs once for each call that goes on to the show step, which is the safer arrangement either way.

The clock matters. The log line subtracts SystemClock.elapsedRealtime() from the sum of the current time and the timestamp, so the timestamp is on the elapsed-time clock and must be compared with that, not with System.currentTimeMillis(). I keep the raw value in adExpireAt and compare it with elapsedRealtime() in remainingValidityMillis(). That also makes the answer immune to the user changing the device time.

Take an ad whose onADLoad arrives at elapsed time 1,000,000 with an expiry of 2,800,000. If adPrepareShow runs at 3,000,000, the present code finds hasShown() false and calls showAD() on an ad that ran out 200,000 milliseconds earlier. With the new code remainingValidityMillis() returns 0 and isAdExpired() returns true; the default manager still calls showAD(), while one created with reloadExpiredAd set to true calls loadAd and returns. At 2,500,000 the remaining time is 300,000, the ad is not expired, and both managers show it.

The dangerous case is a timestamp that is useless from the start. The existing fallback is 0L when there is no instance, and the SDK might return 0 as well. If I stored 0, every ad would count as expired the moment it loaded, and a caller who shows from a load hook would go round forever: load, expired, load again. So onADLoad stores the value only when it lies after the current elapsed time, and otherwise leaves null. Null means unknown, and unknown is never treated as expired, so a 0 timestamp leads to showAD() exactly as it does now. A replacement must therefore have been valid when it loaded before it can itself be replaced.

Ordering inside onADLoad matters too. The value has to be stored before adResponse(true), because that hook may lead straight to a caller asking about the ad. Reading the timestamp once into a local also lets the log message use the same number. loadAd has to clear adExpireAt, or a new request would inherit the old ad's deadline and look expired before it has even answered.

An ad that has already been shown needs an answer as well. Its remaining time is of no use to anybody, so remainingValidityMillis() returns null when hasShown() is true, and isAdExpired() is then false. This also keeps the show step unchanged for a used ad: even with the option on, a used ad is not quietly reloaded, and the existing guard still turns the call into nothing. Reloading after a completed video is a different decision, and I leave it with the caller.

Tests should pin down the default first: with no argument, an expired and unshown ad still reaches showAD(). With the option on, the same ad should lead to a new load and no showAD(), and a valid ad should be shown without another load. On the queries, I would check null before any load, null again right after a second loadAd, null for a timestamp of 0, a positive number before the deadline, and 0 together with isAdExpired() true at the deadline itself and after it. A used ad with the option on should cause neither a load nor a show.

@@ -3,8 +3,10 @@
  * must run before adPrepareShow, because showing uses the RewardVideoAD instance that loadAd
  * stores. The SDK reports events through a listener, and each event is passed on to an inherited
  * hook such as adLoadSuccess, adReward or adClose. haveReward is shared state: the listener sets
- * it on reward and clears it on close. The companion object maps a channel string to a numeric
- * code.
+ * it on reward and clears it on close. A loaded ad is valid for a limited time only. That time is
+ * recorded when the ad loads, callers can query it, and a manager created with reloadExpiredAd
+ * requests a new ad instead of showing an expired one. The companion object maps a channel string
+ * to a numeric code.
  */
 package com.zendelia.bekoi.utils.advertising
 
@@ -16,16 +18,28 @@
 import java.util.Date
 import java.util.Locale
 
-class GDTAdManager : BaseAdManager() {
+/**
+ * reloadExpiredAd decides what adPrepareShow does with a loaded ad whose validity has run out.
+ * With false, the default, the ad is handed to the SDK all the same. With true, a new ad is
+ * requested through loadAd instead. That call shows nothing: the new ad reports through the usual
+ * load hooks and needs its own adPrepareShow.
+ */
+class GDTAdManager(private val reloadExpiredAd: Boolean = false) : BaseAdManager() {
 
     private val TAG = "GDTAdManagerHolder"
 
     private var rewardVideoAD: RewardVideoAD? = null
+    // End of validity of the loaded ad, on the SystemClock.elapsedRealtime clock. Null until an
+    // ad has loaded, and also when the SDK gave no usable time.
+    private var adExpireAt: Long? = null
     //激励视频领取条件
     var haveReward: Boolean = false
 
     override fun loadAd(loadAdBean: LoadAdBean) {
         super.loadAd(loadAdBean)
+        // The recorded expiry belongs to the earlier instance. It stays unknown until onADLoad
+        // reports the new ad.
+        adExpireAt = null
         // Each call replaces any earlier ad instance. The listener reads the rewardVideoAD field,
         // so it always sees the latest instance.
         rewardVideoAD = RewardVideoAD(loadAdBean.activity, loadAdBean.codeSeat.codeSeatNum, rewardVideoAdListener, true)
@@ -33,16 +47,45 @@
     }
 
     override fun adPrepareShow(loadAdBean: LoadAdBean) {
+        // Checked before the inherited hook, because no showing starts when the ad is replaced.
+        if (reloadExpiredAd && isAdExpired()) {
+            Log.i(TAG, "adPrepareShow, ad expired, loading a new one")
+            loadAd(loadAdBean)
+            return
+        }
         super.adPrepareShow(loadAdBean)
         rewardVideoAD?.run {
             // The hasShown guard keeps an already shown ad from being shown again. If loadAd never
-            // ran, the null field makes this a no-op.
+            // ran, the null field makes this a no-op. An ad known to be expired gets here only
+            // when reloadExpiredAd is off.
             if (!hasShown()) {
                 showAD()
             }
         }
     }
 
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown, or 0 once it has expired.
+     * Null means there is nothing to tell: no ad has loaded yet, the ad was already shown, or the
+     * SDK gave no usable expiry time.
+     */
+    fun remainingValidityMillis(): Long? {
+        val ad = rewardVideoAD ?: return null
+        val expireAt = adExpireAt ?: return null
+        if (ad.hasShown()) {
+            return null
+        }
+        return (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only if a loaded, not yet shown ad is known to have run out. An unknown expiry does not
+     * count as expired.
+     */
+    fun isAdExpired(): Boolean {
+        return remainingValidityMillis() == 0L
+    }
 
     // A new listener is created on every access
     private val rewardVideoAdListener: RewardVideoADListener
@@ -86,11 +129,16 @@
         }
 
         override fun onADLoad() {
+            // Recorded before adResponse, so a hook that goes on to use the ad already finds it.
+            // A time that is not in the future (0, for example) says nothing about validity.
+            // Trusting it could make reloadExpiredAd request new ads without end.
+            val expireTimestamp = rewardVideoAD?.expireTimestamp ?: 0L
+            adExpireAt = expireTimestamp.takeIf { it > SystemClock.elapsedRealtime() }
             adResponse(true)
             Log.i(
                 TAG, "load ad success ! " +
                         "expireTime = " + Date(
-                    System.currentTimeMillis() + (rewardVideoAD?.expireTimestamp ?: 0L) - SystemClock.elapsedRealtime()
+                    System.currentTimeMillis() + expireTimestamp - SystemClock.elapsedRealtime()
                 )
             )
             // Type 0 also logs the video duration, type 1 logs only the eCPM level, and other
